The constructor in UIOptions spells out every pixel setting of the help window and the model browser in full. Ten model browser registrations repeat the same default, the same trailing flag and the same description wording, and four help window registrations repeat theirs. A default or wording shared by a whole window therefore has to be kept in step by hand, and the part that differs is hard to spot. Each window's shared parts should be stated once. Option names, description texts, defaults, flags and registration order must all stay exactly as they are.

The constructor registers each option by calling a base-class method with a name constant, a description and a default. For the pixel values of the two windows this is almost entirely repetition. The four help window calls differ only in the constant and the first words of the description. The ten model browser calls differ in the same two things and repeat everything else, spread over six lines each.

The repetition matters because these values are window-wide conventions, not independent choices. The comment above the help window group says that its values default to 0 while the model browser geometry defaults to -1, and warns that code comparing a stored value with its default must use the right one for each window. Today that rule is upheld by typing 0 four times and -1 ten times. Nothing stops a new column width from being registered with the wrong one.

The preview splitter makes this a little worse, since it sits apart from the other nine model browser calls, after the boolean that enables the preview. A comment there promises that it keeps the same -1 default as the other values. Someone changing the main group could easily miss it, and the comment would then be wrong. I want that promise to hold because the calls share code, not because somebody remembered.

My plan is one small private method per window, each taking the option name and the leading words of the description. The method for the help window supplies the 0 and the rest of its wording; the one for the model browser supplies -1, the trailing true and its own wording. The constructor then reads as a compact table in which each line shows only what is particular to that option.

I considered a single method taking the window name, the default and the flag as further arguments. That would serve both groups, but every call would again carry the default and the flag, which is precisely the repetition I want to remove. It would also hide a real difference: the help window calls use the overload with three arguments, while the model browser calls pass a fourth, true. I don't know from these calls what leaving the flag out means in the base class, so I keep each group on the overload it uses now.

Another route is to put the names and texts in an array and loop over it. That is shorter on paper, but it separates the constants from any visible registration call and adds a structure that nothing else in the constructor uses. Plain calls in sequence keep the style of the surrounding code, can be searched by constant name, and leave the order of registration obvious.

The description needs some care, because the texts do not all join the window name in the same way. Edges and sizes are "of" the window, as in "Top position of model browser window", while splitters and columns are "in" it, as in "Position of main splitter in model browser window". If the method added "of" itself, six of the ten model browser texts would change. So the caller passes the words up to and including the preposition, and the method appends the window name and the unit.

Take OPTION_MODEL_BROWSER_TOP as an example. At present the call passes the text "(Integer) Top position of model browser window in pixels", then -1, then true. With the new method the caller passes "Top position of"; the method puts "(Integer) " in front and " model browser window in pixels" behind, which gives the same text character for character, followed by the same -1 and true. For OPTION_MODEL_BROWSER_RESULTS_NAME_SIZE the caller passes "Size of name column of results table in", and the result is again the full sentence that stands there now.

The help window works the same way. OPTION_HELP_WINDOW_LEFT is currently registered with "(Integer) Left position of help window in pixels" and 0. The caller will pass "Left position of", and the method completes it to the same text and passes 0 without a flag. The cost of composing texts is that a search for the complete sentence no longer finds it in the source. I accept that, since the distinctive first half stays next to the constant, and the constant is what people are likely to search for.

Order deserves attention too, because the base class may keep options in the sequence in which they are added, and a listing or a saved file could probably reflect that. I therefore leave each call in its present position. In particular the preview splitter stays after the preview boolean and does not join the other nine, even though grouping them would look tidier.

Both methods are private, so no subclass can override them and change what the constructor does while the object is still being built. They only forward to addIntegerOption, which the constructor already calls with these argument types, so overload resolution picks the same two variants. Their names mention the window and the pixel unit, which should also keep them clear of any method in the base class, though the compiler will settle that point at once.

The Javadoc on the constructor needs a matching correction. It says that every call below passes a name, a description and a default, which stops being true once some calls leave the default to a method and pass only the start of the description. I reword it to say so and to point to the methods. The inline comments about 0 and -1 stay accurate, because the registered defaults do not move, so I leave them as they are.

Callers should notice nothing. HelpSystem builds its window size and position from the four help window getters and writes them back through the setters, and those still address the same option names. UI creates a UIOptions directly and the configuration dialog asks for createDefaults, which runs the same constructor, so both get the same set of values as before. No signature that other code uses is touched.

A test should pin down the defaults on a fresh instance: 0 from each of the four help window getters and -1 from each of the ten model browser ones, with the preview splitter included explicitly because it stands apart. If the base class offers a way to read descriptions, which I still have to check, I would also compare one "of" text and one "in" text for the model browser and one for the help window against the full sentences. Those are the cases where a missing space or a wrong preposition would show, and the compiler cannot catch either.

@@ -60,8 +60,10 @@
     /**
      * Package-private, so only code in this package can build a default set directly; other
      * callers obtain instances through createDefaults or createCopy on an existing object. Every
-     * call below passes a name, a description and a default. Some pass extra arguments or a
-     * trailing boolean flag that differs between options.
+     * call below passes a name and a description, and most pass a default. Some pass extra
+     * arguments or a trailing boolean flag that differs between options. The pixel values of the
+     * help window and the model browser pass only the start of the description to a helper, which
+     * completes it and supplies the default.
      */
     UIOptions()
     {
@@ -74,26 +76,10 @@
         // The four help window values default to 0, while the model browser geometry further down
         // defaults to -1. Code that compares a stored value with its default must therefore use
         // the right default for each window.
-        addIntegerOption(
-            OPTION_HELP_WINDOW_WIDTH,
-            "(Integer) Width of help window in pixels",
-            0
-        );
-        addIntegerOption(
-            OPTION_HELP_WINDOW_HEIGHT,
-            "(Integer) Height of help window in pixels",
-            0
-        );
-        addIntegerOption(
-            OPTION_HELP_WINDOW_LEFT,
-            "(Integer) Left position of help window in pixels",
-            0
-        );
-        addIntegerOption(
-            OPTION_HELP_WINDOW_TOP,
-            "(Integer) Top position of help window in pixels",
-            0
-        );
+        addHelpWindowPixelOption(OPTION_HELP_WINDOW_WIDTH, "Width of");
+        addHelpWindowPixelOption(OPTION_HELP_WINDOW_HEIGHT, "Height of");
+        addHelpWindowPixelOption(OPTION_HELP_WINDOW_LEFT, "Left position of");
+        addHelpWindowPixelOption(OPTION_HELP_WINDOW_TOP, "Top position of");
         // System.getProperty returns null when dorrevia.env.jedi.home is not set, so this default
         // folder can be null. The export dialog below uses the same default.
         addStringOption(
@@ -200,60 +186,15 @@
         );
         // Every model browser geometry value, splitter position and column width from here on
         // defaults to -1 rather than 0.
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_TOP,
-            "(Integer) Top position of model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_LEFT,
-            "(Integer) Left position of model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_WIDTH,
-            "(Integer) Width of model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_HEIGHT,
-            "(Integer) Height of model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_SPLITTER_POSITION,
-            "(Integer) Position of main splitter in model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_RESULTS_NAME_SIZE,
-            "(Integer) Size of name column of results table in model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_RESULTS_DESC_SIZE,
-            "(Integer) Size of description column of results table in model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_SELECTION_NAME_SIZE,
-            "(Integer) Size of name column of selection table in model browser window in pixels",
-            -1,
-            true
-        );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_SELECTION_DESC_SIZE,
-            "(Integer) Size of description column of selection table in model browser window in pixels",
-            -1,
-            true
-        );
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_TOP, "Top position of");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_LEFT, "Left position of");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_WIDTH, "Width of");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_HEIGHT, "Height of");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_SPLITTER_POSITION, "Position of main splitter in");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_RESULTS_NAME_SIZE, "Size of name column of results table in");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_RESULTS_DESC_SIZE, "Size of description column of results table in");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_SELECTION_NAME_SIZE, "Size of name column of selection table in");
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_SELECTION_DESC_SIZE, "Size of description column of selection table in");
         // Preview is off by default, and its splitter position below keeps the same -1 default as
         // the other model browser values.
         addBooleanOption(
@@ -262,12 +203,7 @@
             false,
             true
         );
-        addIntegerOption(
-            OPTION_MODEL_BROWSER_PREVIEW_SPLITTER_POSITION,
-            "(Integer) Position of preview splitter in model browser window in pixels",
-            -1,
-            true
-        );
+        addModelBrowserPixelOption(OPTION_MODEL_BROWSER_PREVIEW_SPLITTER_POSITION, "Position of preview splitter in");
         // The search and replace patterns are two separate options that both default to empty. Per
         // their descriptions, they are used together when mapping a printer name to a property
         // file.
@@ -370,6 +306,24 @@
     }
 
     /**
+     * Registers one pixel value of the help window with the shared default of 0. The lead holds
+     * the description up to the window name, including the preposition.
+     */
+    private void addHelpWindowPixelOption(String name, String lead)
+    {
+        addIntegerOption(name, "(Integer) " + lead + " help window in pixels", 0);
+    }
+
+    /**
+     * Registers one pixel value of the model browser with the shared default of -1 and the
+     * trailing flag true. The lead works as in addHelpWindowPixelOption.
+     */
+    private void addModelBrowserPixelOption(String name, String lead)
+    {
+        addIntegerOption(name, "(Integer) " + lead + " model browser window in pixels", -1, true);
+    }
+
+    /**
      * Each getter and setter from here on forwards one name constant to the base-class accessor of
      * the type used at registration. When adding an option, register it in the constructor and add
      * a pair that uses the same constant and the same type.
